In Edit mode the payment-method app bar always offers Save, even when the caller has nothing to save or is already saving. Callers can decide whether Edit is offered, but have no matching choice for Save. Let the caller hide Save in Edit mode through an optional `showSave` parameter. Callers that don't pass it should keep seeing Save as they do today.

In the `PaymentMethodScreenType.Edit` branch of the actions, the bar calls `AppbarDefaults.TextAction` with the `common_save` text and `onSaveClick`, with no condition around it. The comment above the branch says as much: Save is shown whatever `showEdit` is. The signature has nothing else that speaks about Save except the `onSaveClick` callback. A caller that knows there is nothing to save, or that a save is already running, can therefore only ignore the click, and the user still sees an action that does nothing.

I add a `showSave: Boolean = true` parameter and wrap the Save call in `if (showSave)`. The name deliberately mirrors `showEdit`, so the two flags read as a pair, one per mode. Reusing `showEdit` for both modes would be shorter, but a caller that passes `showEdit = false` today still gets Save in Edit mode, and that would silently change. A greyed-out Save is another possibility, but the call here passes only `text` and `onClick`, and whether `TextAction` accepts an enabled state still has to be checked. Hiding the action needs nothing new from that component.

The position of the parameter matters. `expiryBadge` is a composable lambda and the last parameter, so a caller may pass it with trailing-lambda syntax. Putting `showSave` after it would break such a call, so I put it between `modifier` and `expiryBadge`. The cost is that a call passing `expiryBadge` positionally inside the parentheses would no longer compile. That is unlikely with this many arguments, but call sites should still be checked for it. Calls with named arguments, like the expiry preview, are unaffected because of the default.

Take `type = PaymentMethodScreenType.Edit`, `showEdit = true` and no badge. Under the present lines the Edit branch draws Save, and a tap calls `onSaveClick`. Under the new lines the same call gives the same result, because `showSave` defaults to true. If the caller adds `showSave = false`, the branch draws nothing, so there is no Save to tap and `onSaveClick` cannot be triggered from it. With `showEdit = false` and `showSave = true`, Save still appears, so the two flags stay independent. The existing comment would become false, so I reword it to say that `showSave` alone decides here.

One detail to accept is that the mode transition is probably driven by `type` alone, so flipping `showSave` while staying in Edit mode should make Save appear or disappear at once instead of animating. That seems fine for a flag the caller controls. I also add a preview in Edit mode with `showSave = false`, so the empty actions area can be inspected next to the other states. A UI test should pin down three cases in Edit mode: Save is present when the argument is omitted, absent when it is false, and present again with `showEdit = false` and `showSave` left at its default.

@@ -34,6 +34,7 @@
   onEditClick: () -> Unit,
   onSaveClick: () -> Unit,
   modifier: Modifier = Modifier,
+  showSave: Boolean = true,
   expiryBadge: (@Composable () -> Unit)? = null
 ) {
   TopAppBar(
@@ -97,12 +98,15 @@
               }
             }
 
-            // Save is shown in Edit mode whatever showEdit is.
+            // In Edit mode only showSave decides whether Save is drawn; showEdit has no effect.
+            // With showSave false this branch draws nothing.
             PaymentMethodScreenType.Edit -> {
-              AppbarDefaults.TextAction(
-                text = stringResource(R.string.common_save),
-                onClick = onSaveClick
-              )
+              if (showSave) {
+                AppbarDefaults.TextAction(
+                  text = stringResource(R.string.common_save),
+                  onClick = onSaveClick
+                )
+              }
             }
           }
         }
@@ -152,3 +156,22 @@
     )
   }
 }
+
+/**
+ * Shows Edit mode with Save hidden, which leaves the actions slot empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPaymentMethodAppBarSaveHidden() {
+  FHTheme {
+    PaymentMethodAppBar(
+      type = PaymentMethodScreenType.Edit,
+      showEdit = true,
+      onBackClick = {},
+      onEditCancelClick = {},
+      onEditClick = {},
+      onSaveClick = {},
+      showSave = false
+    )
+  }
+}
